When a cluster meta field cannot be deserialized, the error often hides the cause. An absent "type" is reported as "null is not valid", no message says which types are accepted, and an empty result is blamed on a null context. A "type" that is JSON null, an object or an array fails with whatever Gson throws, except that a one-element array is silently accepted. Make each of these an IllegalArgumentException that states the real problem, and refuse the one-element array too. The three type branches should stop repeating the same deserialization and check. Valid fields must load as before.

The dispatch in deserialize does two jobs at once. Each of the three branches picks a concrete class, asks the context to deserialize into it, and then checks for null with the same throw. The only thing that differs between them is the class literal. That repetition is why the wording has stayed poor: improving the null message means touching three identical lines, and the check for an unknown type sits nested inside the last branch, in front of the text case.

The messages themselves mislead. "Cannot deserialize BuroClusterMetaField: context is null" is thrown when field is null, and by then context.deserialize has already been called, so the context cannot be null. An absent property leaves type null, falls through to the final check and comes out as "null is not valid", which reads as though somebody had sent a value called null. Even for a real misspelling, the reader learns what was wrong but not what would have been right.

Reading the property has its own gap. The comment says getAsString throws if the property is an object or array, but Gson's JsonArray returns the string of its only element when it holds exactly one. So a "type" of ["x"] is read as "x", and if that happens to be a valid value the field loads. A longer array gives an IllegalStateException, and an object or an explicit JSON null gives an UnsupportedOperationException, neither of which mentions this field. I want one check before getAsString: if the element is not a JSON primitive, throw an IllegalArgumentException that shows the element.

For the dispatch, I keep the if chain but let it settle only a class, with text becoming a proper third branch and the failure becoming the plain else. One deserialize call and one null check follow. A map from value to class would be the other obvious shape, but with three entries it buys little, would need more imports, and would make me depend on the exact return type of getValue. Objects.equals already copes with a null type, so the existing comparisons can stay. I declare the variable as Class<?>, since the context accepts any reflective type and the result is cast to BaseClusterMetaField as it is now.

Take an object with "type" set to "txet". Today the message is "Cannot deserialize BuroClusterMetaField: txet is not valid"; afterwards it starts identically and goes on with ", expected one of " and the three values taken from BaseClusterMetaField.Type, so the list follows the enum constants rather than being typed out by hand. With no "type" at all, "null is not valid" becomes "type is missing" with the same list. With "type" set to ["txet"], the message today is the same as for the plain string, which conceals the array; afterwards it says that type must be a string, got ["txet"].

The primitive check deliberately lets numbers and booleans through. A "type" of 5 still becomes the string "5" and lands in the unknown-type failure, which now lists the accepted values, so a separate complaint would add nothing. The one input that used to load and no longer will is the one-element array wrapping a valid value. That is a malformed document which got through by an accident of getAsString, and the task asks for it to be refused.

Four throws now share the opening "Cannot deserialize BuroClusterMetaField: ", so I put it in a private constant. BaseClusterMetaField names this adapter in its JsonAdapter annotation, in both Java and Kotlin, so the class name and the deserialize signature must stay put, and they do. The header comment also needs to describe the non-primitive "type" case alongside the other failures.

Tests should pin that each of the three valid types asks the context for its own class and returns that result. They should also cover an absent type, an unknown one, JSON null, an object, a one-element array around a valid value and a two-element array, each expecting IllegalArgumentException with the fitting message. A stub context that returns null should yield the message saying that nothing came back, including the type it was asked for.

@@ -2,8 +2,8 @@
  * Gson deserializer for the abstract meta field type. It reads the "type" string property from the
  * JSON object and passes the same element back to the deserialization context with the matching
  * concrete class (selection, location or text), then returns that result. A non-object element
- * fails with IllegalStateException. A type matching none of the three, or a null result from the
- * context, fails with IllegalArgumentException.
+ * fails with IllegalStateException. A type that is missing, is not a plain JSON value or matches
+ * none of the three, or a null result from the context, fails with IllegalArgumentException.
  */
 package io.dorvodex.dossier.data.gson;
 
@@ -21,6 +21,8 @@
 
 public final class BuroClusterMetaFieldAdapter implements JsonDeserializer<BaseClusterMetaField> {
 
+    private static final String ERROR_PREFIX = "Cannot deserialize BuroClusterMetaField: ";
+
     @Override
     public final BaseClusterMetaField deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
         String type = null;
@@ -37,35 +39,36 @@
         if (jsonObject != null) {
             JsonElement typeElement = jsonObject.get("type");
             if (typeElement != null) {
-                // A missing property leaves type null, and getAsString throws if the property is
-                // itself an object or array.
+                // A missing property leaves type null. getAsString would unwrap a one-element
+                // array, so everything but a primitive is refused first.
+                if (!typeElement.isJsonPrimitive()) {
+                    throw new IllegalArgumentException(ERROR_PREFIX + "type must be a string, got " + typeElement);
+                }
                 type = typeElement.getAsString();
             }
         }
 
         // The "type" property selects the concrete field class to deserialize into.
-        BaseClusterMetaField field;
+        Class<?> fieldClass;
         // Objects.equals lets a null type be compared without a NullPointerException.
         if (Objects.equals(type, BaseClusterMetaField.Type.SELECTION.getValue())) {
-            field = (BaseClusterMetaField) context.deserialize(json, BaseClusterMetaFieldSelection.class);
-            if (field == null) {
-                throw new IllegalArgumentException("Cannot deserialize BuroClusterMetaField: context is null");
-            }
+            fieldClass = BaseClusterMetaFieldSelection.class;
         } else if (Objects.equals(type, BaseClusterMetaField.Type.LOCATION.getValue())) {
-            field = (BaseClusterMetaField) context.deserialize(json, BaseClusterMetaFieldLocation.class);
-            if (field == null) {
-                throw new IllegalArgumentException("Cannot deserialize BuroClusterMetaField: context is null");
-            }
+            fieldClass = BaseClusterMetaFieldLocation.class;
+        } else if (Objects.equals(type, BaseClusterMetaField.Type.TEXT.getValue())) {
+            fieldClass = BaseClusterMetaFieldText.class;
         } else {
-            // Anything that matched neither selection nor location reaches this check, so a
-            // misspelt or absent type ends here with its value in the message.
-            if (!Objects.equals(type, BaseClusterMetaField.Type.TEXT.getValue())) {
-                throw new IllegalArgumentException("Cannot deserialize BuroClusterMetaField: " + type + " is not valid");
-            }
-            field = (BaseClusterMetaField) context.deserialize(json, BaseClusterMetaFieldText.class);
-            if (field == null) {
-                throw new IllegalArgumentException("Cannot deserialize BuroClusterMetaField: context is null");
-            }
+            // A misspelt or absent type ends here, before the context is asked for anything.
+            String problem = type == null ? "type is missing" : type + " is not valid";
+            throw new IllegalArgumentException(ERROR_PREFIX + problem + ", expected one of "
+                    + BaseClusterMetaField.Type.SELECTION.getValue() + ", "
+                    + BaseClusterMetaField.Type.LOCATION.getValue() + ", "
+                    + BaseClusterMetaField.Type.TEXT.getValue());
+        }
+
+        BaseClusterMetaField field = (BaseClusterMetaField) context.deserialize(json, fieldClass);
+        if (field == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "nothing came back for type " + type);
         }
         return field;
     }
